The password screen can only be finished by tapping the button under the field. When the user presses the keyboard's Done or Enter key after typing, nothing happens and the keyboard stays open, so they have to close it and find the button. The keyboard action should finish the screen exactly as the button does, in both registration and restore mode. It must obey the same rules: at least six characters and a password the strength meter accepts. The keyboard should also close once a password is handed on, whichever way it was submitted.

Today the only way to finish this screen is the click handler set on binding.button inside bindViews. That handler checks the kept password field and calls listener.onSubmit. The field is only a single-line text input, and nothing is attached to its editor action. A keyboard Done or a hardware Enter therefore falls through to the default behaviour and never reaches the listener. Both callers depend on that listener. Registration passes the password to presenter.registerWithPhone, and the restore flow sets a new one. So the gap affects both modes.

Two rules decide whether a submit may happen. The first is the text-length subscription, which enables the button when the text has six or more characters. The second is the check in the click handler that the password set by onPasswordEvent is non-null and non-empty. A keyboard path must not skip either rule. Otherwise a five-character entry could be submitted with Enter even though the button is grey. I do not want a second copy of the checks in a new listener, because the two could drift apart. Instead I move the body of the click handler into one private method, submitPassword. That method first returns if binding.button.isEnabled() is false, and then runs the existing password check. Both the click and the editor action call it. For a click the enabled check never fails, since a disabled button does not receive clicks, so that path keeps its current meaning.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE on passwordEdit, so soft keyboards show a Done key. I also register setOnEditorActionListener on it. I set the option in code instead of trusting whatever the layout declares, because the screen's behaviour now rests on it. I deliberately avoid setSingleLine. It can replace the transformation method and undo the password masking.

The editor listener has to handle two shapes of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView may report both its down and its up. If I submitted on every Enter callback, one key press could call onSubmit twice and start two registrations. So I submit on the Done action or on an Enter ACTION_DOWN. I still return true for the matching up event so it is consumed quietly. Any other action id returns false and keeps the default handling.

Closing the keyboard belongs in submitPassword, just before listener.onSubmit. Callers may then show progress or move to another screen while the keyboard is still covering half of it. I fetch the InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, the same getContext the fragment already uses for logging. I use the field's window token and guard against a null manager. A button click now hides the keyboard too. That is a visible change and is part of the request.

Take the text "abc" and press Done. Today nothing reaches the listener. With the change the editor listener consumes the action, but submitPassword stops at the disabled button, so nothing is sent. Now take "garden12", after the meter has posted a valid PasswordCheck. Today Done does nothing and the user must tap the button. With the change, Done calls listener.onSubmit with "garden12" and the keyboard closes. If the meter had reported that text as invalid, password would be null and neither Done nor the button would submit, as before.

The existing comment about calling setListener before the button can be pressed becomes incomplete, because the keyboard can now trigger the listener too. I extend it, and I also update the class header comment, which says only a click hands the password on. The method names, newInstance, setListener and the mode strings stay as they are, so RegActivity and RestoreActivity compile unchanged.

A test should pin down several things. Done with fewer than six characters must not call the listener. Done after a valid PasswordCheck must call it exactly once. An Enter down followed by an Enter up must also call it exactly once. Done after an invalid check must call nothing. A click should still behave as before, apart from the keyboard being hidden.

@@ -3,16 +3,20 @@
  * mode passed to newInstance. A PasswordStrengthMeter watches the input field, colours level icons
  * and labels, and posts a PasswordCheck event on each change. While resumed, the fragment is
  * registered on EventBus and keeps the last valid password from those events. A separate length
- * check of at least six characters enables the submit button, and a click hands the kept password
- * to the PasswordSubmitListener.
+ * check of at least six characters enables the submit button, and a click or the keyboard's done
+ * action hands the kept password to the PasswordSubmitListener and closes the keyboard.
  */
 package com.gardenex.ui.reg.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,12 +100,20 @@
 			})
 		);
 
-		binding.button.setOnClickListener(view -> {
-			// The listener is called without a null check, so setListener must be called before
-			// the user can press the button.
-			if (password != null && !password.equals("")) {
-				listener.onSubmit(password);
+		binding.button.setOnClickListener(view -> submitPassword());
+
+		// The keyboard's done key and a hardware Enter finish the screen like the button does.
+		// Enter is handled on key down only, so one press cannot submit twice.
+		binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
 			}
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
 		});
 
 		((ToolbarActivity) getActivity()).getSupportActionBar().hide();
@@ -109,6 +121,29 @@
 		ImageLoader.with(this).load(R.drawable.pwd_top).into(binding.headerImage);
 		ImageLoader.with(this).load(R.drawable.pwd_bot).into(binding.footerImage);
 		ImageLoader.with(this).load(R.drawable.white_logo).into(binding.logoImage);
+	}
+
+	/**
+	 * Hands the kept password to the listener. It does nothing while the button is disabled, so
+	 * the keyboard action obeys the same six-character gate as a click.
+	 */
+	private void submitPassword() {
+		if (!binding.button.isEnabled()) {
+			return;
+		}
+		// The listener is called without a null check, so setListener must be called before
+		// the user can press the button or the keyboard's done key.
+		if (password != null && !password.equals("")) {
+			hideKeyboard();
+			listener.onSubmit(password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void setupStrengthMeter() {
